When a product search reply fails, the log only says "gagal parsing", with no page or keyword. A reply whose success flag is false leaves no trace at all. Paging problems are hard to trace, so both failures and successful pages should be logged with their paging state.

Every search reply lands in onFinish. When the object is null, the only trace is Log.d("onFinish", "gagal parsing"). The branch below it then does one of two things. If page is above 1, it steps page back and sets isLoadFailed so the next scroll retries. Otherwise it resets paging. The log does not say which page failed, which keyword and filters were in force, or which of those two paths was taken. The success path also logs nothing, so nobody can tell from the log how many rows the adapter holds against totalData, or why loadingmore came out true or false.

The worst gap is a reply that parses but has getSuccess() false. No branch handles it: nothing is logged and loadingmore keeps its value. For a load-more request, onScroll has already raised page and cleared loadingmore. So page stays one ahead and nothing re-arms loading. That stuck state is invisible today. I only want it to show up in the log, not to change behaviour here.

I keep the "onFinish" tag and the "gagal parsing" text so existing log filters still match. The failure message moves to Log.w, because a lost reply is a warning, not debug chatter. I add the page number, the keyword in quotes and the kriteria and categoryParameter suffixes. I also add which path follows, chosen with the same page > 1 test the branch uses. The new else branch on getSuccess() logs page, keyword and the unchanged loadingmore. After loadingmore is computed on success, a debug line reports the reply's page, productsAdapter.getCount(), totalData and the new flag. I avoid getItems().size() because the items list might be null, and the adapter count is what the flag is computed from anyway.

Here are two examples. First, a null reply while page is 2 and the keyword is "baju merah". Today it logs only "gagal parsing". Now it logs page 2, the keyword and "retry on next scroll", and then page drops to 1 as before. Second, a successful page 1 with total 45 and 20 rows. Today nothing is logged. Now the line reads page 1 loaded, rows 20 of 45, more pages: true. Control flow, flags and page arithmetic stay the same. The existing comment saying a false-success reply leaves the flag unchanged remains true.

@@ -359,7 +359,9 @@
         footer.setVisibility(View.GONE);
         isFinishLoad=true;
         if (object==null){
-            Log.d("onFinish", "gagal parsing");
+            Log.w("onFinish", "gagal parsing: no usable reply for page " + page
+                    + ", keyword \"" + keywordSearch + "\"" + kriteria + categoryParameter
+                    + (page > 1 ? ", retry on next scroll" : ", paging reset"));
             // After a failed later page, page steps back and the user's next scroll re-arms
             // loadingmore, so reaching the bottom again asks for the same page.
             if (page > 1) {
@@ -396,6 +398,14 @@
                 // becomes false and scrolling loads nothing further. A reply with success false
                 // leaves the flag unchanged.
                 loadingmore = !(product.getData().getTotal() <= productsAdapter.getCount());
+                Log.d("onFinish", "page " + getPage + " loaded, rows " + productsAdapter.getCount()
+                        + " of " + totalData + ", more pages: " + loadingmore);
+            } else {
+                // The server answered without success. Nothing is shown to the user and
+                // loadingmore keeps its value, so page may still hold a load-more number whose
+                // rows never arrived; this log is the only trace of it.
+                Log.w("onFinish", "search not successful for page " + page
+                        + ", keyword \"" + keywordSearch + "\", loadingmore " + loadingmore);
             }
         }
     }
